Each of the fourteen metrics field descriptors in MetricsEncoder is declared in one spot and given its tag in another, through three near-identical lines and a numbered local builder. The number in the builder's name has to agree across all three lines and with the tag, and a slip when copying a group still compiles but gives a field the wrong number.

Make each field's tag readable right where the field is declared, stated once, without the repeated construction. Field names, tag numbers, the public descriptors and the encoded result must stay exactly as they are, and the comments must remain true.

The fourteen descriptors are declared as blank finals in a roughly alphabetical list, and a static block further down fills them in. To learn which number appInfo carries, I have to leave its declaration, find its group in the static block and read the tag off protoIntBuilder7. The comment on the declarations says that the tag, not the Java name or the place in the list, fixes the field number, yet the tag is exactly what the declaration does not show.

The static block is also the same three statements fourteen times over. Each group creates a ProtoIntBuilder, sets its tag, then passes the built value with ProtoAnnotation.class through MessageFormatter.annotation and StringUtils.toMap into a NamedAnnotations. Only three things vary: the target field, the tag, and the suffix on the local variable. The suffix has no meaning of its own, but it has to be right in three statements per group.

That suffix is where the risk sits. All the builders live in one scope, so every earlier one is still reachable from every later group. Suppose someone copies the deviceInfo group to make the osInfo one and forgets to change the last use, leaving protoIntBuilder3.build() in the osInfo line. It compiles, protoIntBuilder4 is created and tagged 4 but never built, and osInfo silently carries tag 3, the same as deviceInfo. Nothing in these lines would notice. The present lines are correct, as I have checked group by group, but they are correct only through care.

What I want is for the tag to be an argument next to the field it belongs to. A small private static method, descriptor, takes the field name and the tag, creates its own ProtoIntBuilder, sets the tag and returns the finished NamedAnnotations. Each field then becomes a declaration with an initialiser, and the static block has nothing left to do. The builder is a local of the method, so one descriptor cannot reach another's builder, and the crossed-suffix mistake can no longer be written.

I consider keeping the static block and only calling the method from there. That would preserve the ascending list of tags and would already kill the numbered locals. But it keeps the split between declaration and value, so a new field would still need three places: a declaration, an assignment and an add call in encode. With initialisers it needs two, and the number is visible where a reader first meets the field. Ascending order still has a home in encode, whose comment says that the fields are added that way.

Another route would be one loop over an array of names that hands out tags by position. I reject it because it makes the field number depend on position, which is precisely what the comment on the declarations warns against. Inserting a name in the middle would renumber everything after it, and the numbers must stay fixed for whoever reads the encoded form. An explicit number per field is the safer shape, even if it means writing fourteen of them.

The numbers themselves need the most attention, because the declarations are alphabetical while the static block is in tag order, so this is a reshuffle and not a straight copy. Reading the groups, I get appInfo 7, clientInfo 1, component 12, deviceInfo 3, errorCode 11, eventCode 10, eventName 9 and hostInfo 13, and after the shared instance logSource 5, metadata 14, networkInfo 6, osInfo 4, sessionInfo 2 and timeInfo 8. That is every number from 1 to 14 exactly once, which is a useful cross-check against a misplaced digit.

Two examples make the equivalence concrete. Today metadata is built by tagging protoIntBuilder14 with 14 and passing its built value through the annotation and map calls; afterwards descriptor receives 14, tags a fresh builder with 14 and runs the same chain, so the map holds a ProtoAnnotation built from 14. For appInfo, the seventh group sets 7 on protoIntBuilder7; afterwards the call on the declaration passes 7 and the result is built from 7. In both cases the name expression is the same one as before, evaluated at the call and handed through untouched.

Initialisation order does shift a little. Static initialisers run in textual order, and at present instance is assigned before any descriptor, since the static block comes after it. With initialisers, the eight descriptors declared above instance are built first, then instance, then the remaining six. The class has no instance fields, as its comment says, and the shared instance is created with a plain no-argument constructor, so nothing in its creation depends on the descriptors. By the time class initialisation finishes, all of them are set either way. The calls into MessageFormatter and StringUtils also happen in a different sequence, which probably does not matter because each call only works on its own argument.

There are a couple of typing points. The method takes the tag as an int and assigns it to the builder's tag field. The present code only ever assigns small literals there, which would also compile against a narrower type, so int is probably right given the builder's name, but it is worth confirming when compiling. I keep the annotation and map calls nested in a single expression, exactly as they are composed now, so I do not need to name the intermediate types. The method is private because it is purely a construction detail; the public fields keep their names, types and finality, so code that refers to them is unaffected.

The comments have to move along with the code. The one above the declarations says tags are assigned in the static block, and the one in encode says the add order matches the static block; both become false once that block is gone. The advice that tag 14 is the last and that a new field needs its own tag and an add call is still valuable, so it goes to the declarations, where someone adding a field will be looking. The encode comment should state the order outright and warn that the declarations do not follow it. The opening comment can also say where the tag is given.

What this does not solve is two declarations being given the same number by hand. I could have the method remember the tags it has seen and throw on a repeat, but that would put mutable static state into class initialisation to guard a short list that now shows its numbers in plain sight. I prefer to leave that to a test. Nor do I touch the values given to the add calls; which fields receive null is a separate matter from how descriptors are built.

A test should pin the mapping, not the construction. It can pass encode a recording ObjectEncoderContext and a ClientMetrics, and assert that the descriptors arrive in the order clientInfo, sessionInfo, deviceInfo and so on up to metadata. Alongside that, it should read the ProtoAnnotation from each public descriptor and compare its tag with a literal table of the fourteen numbers, which also catches duplicates. Written against the present code first, the same test should hold unchanged afterwards, and that is the property that matters here.

@@ -1,7 +1,8 @@
 /*
  * Serializes a ClientMetrics object field by field through an ObjectEncoderContext, using one
  * shared encoder instance. Class loading builds fourteen named descriptors, each carrying a
- * ProtoAnnotation whose tag is a field number from 1 to 14. encode then pairs each descriptor with
+ * ProtoAnnotation whose tag is a field number from 1 to 14, given where the field is declared.
+ * encode then pairs each descriptor with
  * a value in tag order, so the descriptors and the add calls must stay in step.
  */
 package app.codec2;
@@ -19,79 +20,37 @@
 public final class MetricsEncoder implements ObjectEncoder {
     /**
      * Each descriptor pairs a field name with its tag annotation; the tag, not the Java field name
-     * or its place in this list, fixes the field number, so tags are assigned in the static block.
+     * or its place in this list, fixes the field number, so each tag is given beside its field.
+     * Tag 14 is the last; a new field needs its own tag here and a matching add call in encode.
      */
-    public static final NamedAnnotations appInfo;
-    public static final NamedAnnotations clientInfo;
-    public static final NamedAnnotations component;
-    public static final NamedAnnotations deviceInfo;
-    public static final NamedAnnotations errorCode;
-    public static final NamedAnnotations eventCode;
-    public static final NamedAnnotations eventName;
-    public static final NamedAnnotations hostInfo;
+    public static final NamedAnnotations appInfo = descriptor(NPStringFog.decode(""), 7);
+    public static final NamedAnnotations clientInfo = descriptor(NPStringFog.decode(""), 1);
+    public static final NamedAnnotations component = descriptor(NPStringFog.decode(""), 12);
+    public static final NamedAnnotations deviceInfo = descriptor(NPStringFog.decode(""), 3);
+    public static final NamedAnnotations errorCode = descriptor(NPStringFog.decode(""), 11);
+    public static final NamedAnnotations eventCode = descriptor(NPStringFog.decode(""), 10);
+    public static final NamedAnnotations eventName = descriptor(NPStringFog.decode(""), 9);
+    public static final NamedAnnotations hostInfo = descriptor(NPStringFog.decode(""), 13);
     /**
      * Has no instance fields, so encode keeps nothing between calls and the one instance can be
      * shared.
      */
     public static final MetricsEncoder instance = new MetricsEncoder();
-    public static final NamedAnnotations logSource;
-    public static final NamedAnnotations metadata;
-    public static final NamedAnnotations networkInfo;
-    public static final NamedAnnotations osInfo;
-    public static final NamedAnnotations sessionInfo;
-    public static final NamedAnnotations timeInfo;
+    public static final NamedAnnotations logSource = descriptor(NPStringFog.decode(""), 5);
+    public static final NamedAnnotations metadata = descriptor(NPStringFog.decode(""), 14);
+    public static final NamedAnnotations networkInfo = descriptor(NPStringFog.decode(""), 6);
+    public static final NamedAnnotations osInfo = descriptor(NPStringFog.decode(""), 4);
+    public static final NamedAnnotations sessionInfo = descriptor(NPStringFog.decode(""), 2);
+    public static final NamedAnnotations timeInfo = descriptor(NPStringFog.decode(""), 8);
 
-    static {
-        // Each group of three lines builds one descriptor: a fresh ProtoIntBuilder gets its tag,
-        // the built value is passed with ProtoAnnotation.class to MessageFormatter.annotation, and
-        // the result, through StringUtils.toMap, becomes the descriptor's annotation map.
+    /**
+     * Builds the descriptor for one field. Each call uses a fresh ProtoIntBuilder, so every
+     * descriptor gets its own built value, which becomes its annotation map.
+     */
+    private static NamedAnnotations descriptor(String name, int tag) {
         ProtoIntBuilder protoIntBuilder = new ProtoIntBuilder();
-        protoIntBuilder.tag = 1;
-        // Tag 1; each builder is used for one descriptor only, so every descriptor gets its own
-        // built value.
-        clientInfo = new NamedAnnotations(NPStringFog.decode(""), StringUtils.toMap(MessageFormatter.annotation(ProtoAnnotation.class, protoIntBuilder.build())));
-        ProtoIntBuilder protoIntBuilder2 = new ProtoIntBuilder();
-        protoIntBuilder2.tag = 2;
-        // Tag 2 and each following group repeat the same pattern with the next number.
-        sessionInfo = new NamedAnnotations(NPStringFog.decode(""), StringUtils.toMap(MessageFormatter.annotation(ProtoAnnotation.class, protoIntBuilder2.build())));
-        ProtoIntBuilder protoIntBuilder3 = new ProtoIntBuilder();
-        protoIntBuilder3.tag = 3;
-        deviceInfo = new NamedAnnotations(NPStringFog.decode(""), StringUtils.toMap(MessageFormatter.annotation(ProtoAnnotation.class, protoIntBuilder3.build())));
-        ProtoIntBuilder protoIntBuilder4 = new ProtoIntBuilder();
-        protoIntBuilder4.tag = 4;
-        osInfo = new NamedAnnotations(NPStringFog.decode(""), StringUtils.toMap(MessageFormatter.annotation(ProtoAnnotation.class, protoIntBuilder4.build())));
-        ProtoIntBuilder protoIntBuilder5 = new ProtoIntBuilder();
-        protoIntBuilder5.tag = 5;
-        logSource = new NamedAnnotations(NPStringFog.decode(""), StringUtils.toMap(MessageFormatter.annotation(ProtoAnnotation.class, protoIntBuilder5.build())));
-        ProtoIntBuilder protoIntBuilder6 = new ProtoIntBuilder();
-        protoIntBuilder6.tag = 6;
-        networkInfo = new NamedAnnotations(NPStringFog.decode(""), StringUtils.toMap(MessageFormatter.annotation(ProtoAnnotation.class, protoIntBuilder6.build())));
-        ProtoIntBuilder protoIntBuilder7 = new ProtoIntBuilder();
-        protoIntBuilder7.tag = 7;
-        appInfo = new NamedAnnotations(NPStringFog.decode(""), StringUtils.toMap(MessageFormatter.annotation(ProtoAnnotation.class, protoIntBuilder7.build())));
-        ProtoIntBuilder protoIntBuilder8 = new ProtoIntBuilder();
-        protoIntBuilder8.tag = 8;
-        timeInfo = new NamedAnnotations(NPStringFog.decode(""), StringUtils.toMap(MessageFormatter.annotation(ProtoAnnotation.class, protoIntBuilder8.build())));
-        ProtoIntBuilder protoIntBuilder9 = new ProtoIntBuilder();
-        protoIntBuilder9.tag = 9;
-        eventName = new NamedAnnotations(NPStringFog.decode(""), StringUtils.toMap(MessageFormatter.annotation(ProtoAnnotation.class, protoIntBuilder9.build())));
-        ProtoIntBuilder protoIntBuilder10 = new ProtoIntBuilder();
-        protoIntBuilder10.tag = 10;
-        eventCode = new NamedAnnotations(NPStringFog.decode(""), StringUtils.toMap(MessageFormatter.annotation(ProtoAnnotation.class, protoIntBuilder10.build())));
-        ProtoIntBuilder protoIntBuilder11 = new ProtoIntBuilder();
-        protoIntBuilder11.tag = 11;
-        errorCode = new NamedAnnotations(NPStringFog.decode(""), StringUtils.toMap(MessageFormatter.annotation(ProtoAnnotation.class, protoIntBuilder11.build())));
-        ProtoIntBuilder protoIntBuilder12 = new ProtoIntBuilder();
-        protoIntBuilder12.tag = 12;
-        component = new NamedAnnotations(NPStringFog.decode(""), StringUtils.toMap(MessageFormatter.annotation(ProtoAnnotation.class, protoIntBuilder12.build())));
-        ProtoIntBuilder protoIntBuilder13 = new ProtoIntBuilder();
-        protoIntBuilder13.tag = 13;
-        hostInfo = new NamedAnnotations(NPStringFog.decode(""), StringUtils.toMap(MessageFormatter.annotation(ProtoAnnotation.class, protoIntBuilder13.build())));
-        ProtoIntBuilder protoIntBuilder14 = new ProtoIntBuilder();
-        protoIntBuilder14.tag = 14;
-        // Tag 14 is the last; a new field needs its own tag here and a matching add call in
-        // encode.
-        metadata = new NamedAnnotations(NPStringFog.decode(""), StringUtils.toMap(MessageFormatter.annotation(ProtoAnnotation.class, protoIntBuilder14.build())));
+        protoIntBuilder.tag = tag;
+        return new NamedAnnotations(name, StringUtils.toMap(MessageFormatter.annotation(ProtoAnnotation.class, protoIntBuilder.build())));
     }
 
     /**
@@ -102,7 +61,7 @@
     public final void encode(Object obj, Object obj2) throws IOException {
         ClientMetrics clientMetrics = (ClientMetrics) obj;
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) obj2;
-        // Fields are added in ascending tag order, matching the static block.
+        // Fields are added in ascending tag order, which is not the order of the declarations.
         encoderContext.add(clientInfo, clientMetrics.clientInfo);
         encoderContext.add(sessionInfo, clientMetrics.sessionInfo);
         // Tags 3, 6 and 7 are always given null instead of a value from clientMetrics.
